In SpannedGridLayoutManager, working out where an item goes is tangled up with measuring and placing its view inside onLayoutChildren. The taken cells are tracked in a list of row arrays that has to be grown by hand, the cells of a block are walked twice by near-identical nested loops, and the pixel size of a block is worked out twice per item. Please simplify this so that the layout pass reads as a short sequence and the placement rule stands in one place. Every item must keep the position, size and order it has today, and callers must notice nothing.

The layout loop does several jobs at once for each item. It clamps the spans, searches for a free block with a row and a column counter, marks that block as taken, fetches the view, measures it, lays it out and updates contentHeight. The search and the marking are pure grid arithmetic and have nothing to do with views, yet they take up the larger part of the loop body and hide the few calls that matter to RecyclerView.

The awkwardness comes mostly from the way taken cells are stored. A List of boolean arrays has no row until someone adds one, so the marking loop must grow the list before it writes, and free must stop at taken.size() before it reads. Both then run the same two nested loops, from row to row + rowSpan and from col to col + colSpan, one to set flags and the other to test them. Any change to the shape of a block has to be made in both.

I want to number the cells instead: cell n lies at row n / columns and column n % columns. The taken cells then fit a single BitSet, which grows by itself and reads as clear beyond its last set bit. Both inner column loops disappear, because one row of a block is a contiguous range: marking it is one set call over that range, and testing it is one nextSetBit call that checks whether the next taken cell falls inside the range.

The alternative the code itself suggests is to keep the boolean rows and wrap them in a small nested class with its own search, test and mark methods. That would tidy onLayoutChildren just as well, but the row growth and the pair of nested loops would only move house. A set of numbered cells removes them, and the standard library already provides it, so the two list imports give way to one for BitSet.

The search goes into takeFirstFree, which finds the block, marks it and returns the number of its top left cell. Finding and marking belong together, since a block that is found but not marked would be handed out again to the next item. The loop derives row and col from the returned number, and the expressions for left, top and contentHeight can go on using them as they do now.

The order of candidates must not change, because it decides where everything lands. Today the column advances by one, and when the block would stick out on the right the search goes to column 0 of the next row. In the new form the cell number advances by one, and if its column plus colSpan exceeds columns it jumps ahead by columns minus that column, which is the start of the next row. For a one-column block at the last column, the plain increment already lands at the start of the next row, so no jump is needed and none happens.

Take 4 columns with a 2 by 2 block at the origin, a 2 by 1 block beside it, then a 1 by 1 block. The present lines try all of row 0 and the first two columns of row 1 before settling on row 1, column 2. In the new lines the first block sets cells 0, 1, 4 and 5 and the second sets 2 and 3, so the third finds cells 0 to 5 taken and gets cell 6. That is 6 / 4 = 1 and 6 % 4 = 2, the same place.

A fourth item two columns wide and one row high exercises the wrap. Under the present lines row 1, column 2 is now occupied, column 3 would need a fifth column, and the item goes to row 2, column 0. Under the new lines cell 6 is taken, the next candidate is cell 7 in column 3, 3 + 2 exceeds 4, so the number moves on by 1 to cell 8. Nothing at or after 8 is set, nextSetBit returns -1, and the block is accepted at row 2, column 0.

The bound in the range test needs care. For the 2 by 1 block above, the candidate at cell 2 finds 4 as the next taken cell, which is the start of the following row. The range ends before 2 + 2, so 4 must not count as a hit, and the comparison has to be a strict less-than. The -1 result has to be ruled out first, or an empty remainder would look like a collision.

The clamping of spans stays, but its comment must change. It says that without the clamp the search would not end. With numbered cells a block that is too wide would instead spill over into the numbers of the next row and take cells it does not cover, which is a quieter fault and a better reason to keep the clamp. The note on free also has to speak of cells past the last taken one rather than of rows past the end of the list, and the opening comment of the file no longer describes a grid of flags.

While the loop is being cleared, the block's pixel size deserves a single home. cellWidth * colSpan and cellHeight * rowSpan are each written once for measuring and again for layoutDecorated, and the two must agree or a view is laid out at a size it was not measured for. Computing width and height once before both calls ties them together. With cells of 270 by 180, the 2 by 2 block is measured and laid out at 540 by 360 before and after.

The constructor and the lookup interface keep their shape, so CommonRecyclerView.setCustomGrid, which passes a span count and a ratio of 1f, goes on as before. A test should pin down the placements: the three-block example, the fourth item that wraps to row 2, an item as wide as the grid, and a tall item whose lower rows later items must flow around. A span of 0 and one wider than columns are worth including too, since both depend on the clamp that feeds the new search. Each search still begins at the first cell for every item, as it does today; I leave that alone, because small items are meant to fill earlier gaps.

@@ -1,7 +1,7 @@
 /*
- * On each layout pass every item is marked in a grid of taken flags, then measured and laid out at
- * its block, shifted by the current scroll. scrollVerticallyBy then moves the children within the
- * content height that the pass recorded.
+ * On each layout pass every item takes a block in a set of taken cells, numbered row by row, then
+ * is measured and laid out at that block, shifted by the current scroll. scrollVerticallyBy then
+ * moves the children within the content height that the pass recorded.
  */
 package com.cybetor.ui.components;
 
@@ -9,8 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.BitSet;
 
 /**
  * Vertical grid of equal cells in which each item covers a block of columns and rows (its
@@ -56,45 +55,55 @@
         // Integer division drops any leftover pixels.
         int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
         int cellHeight = Math.round(cellWidth / cellAspectRatio);
-        List<boolean[]> taken = new ArrayList<>();
+        // Cell n lies at row n / columns and column n % columns; a set bit means that it is taken.
+        BitSet taken = new BitSet();
         contentHeight = 0;
         for (int position = 0; position < state.getItemCount(); position++) {
             SpanInfo span = spanLookup.getSpanInfo(position);
-            // Spans are clamped to 1..columns, because a block wider than the grid would never fit
-            // and the search below would not end.
+            // Column spans are clamped to 1..columns, because a block wider than the grid would run
+            // on into the cells of the next row.
             int colSpan = Math.max(1, Math.min(span.columnSpan, columns)), rowSpan = Math.max(1, span.rowSpan);
-            int row = 0, col = 0;
-            // Tries each column of a row, then wraps to the next row. With 4 columns, a 2 by 2
-            // block at (0,0) and a 2 by 1 block at (0,2), a 1 by 1 block lands at row 1, column 2.
-            while (!free(taken, row, col, colSpan, rowSpan)) {
-                if (++col + colSpan > columns) {
-                    col = 0;
-                    row++;
-                }
-            }
-            for (int r = row; r < row + rowSpan; r++) {
-                while (taken.size() <= r) taken.add(new boolean[columns]);
-                for (int c = col; c < col + colSpan; c++) taken.get(r)[c] = true;
-            }
+            int cell = takeFirstFree(taken, colSpan, rowSpan);
+            int row = cell / columns, col = cell % columns;
+            int width = cellWidth * colSpan, height = cellHeight * rowSpan;
             View child = recycler.getViewForPosition(position);
             addView(child);
-            child.measure(View.MeasureSpec.makeMeasureSpec(cellWidth * colSpan, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(cellHeight * rowSpan, View.MeasureSpec.EXACTLY));
+            child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             // Subtracting scrollY keeps the current scroll position when the layout is redone.
             int left = getPaddingLeft() + col * cellWidth, top = getPaddingTop() + row * cellHeight - scrollY;
-            layoutDecorated(child, left, top, left + cellWidth * colSpan, top + cellHeight * rowSpan);
+            layoutDecorated(child, left, top, left + width, top + height);
             contentHeight = Math.max(contentHeight, (row + rowSpan) * cellHeight);
         }
     }
 
     /**
-     * Rows past the end of taken count as free, which is what lets the search end on a new row.
+     * Takes the first free block, row by row, and returns the number of its top left cell. With 4
+     * columns, a 2 by 2 block at cell 0 and a 2 by 1 block at cell 2, a 1 by 1 block gets cell 6.
      */
-    private boolean free(List<boolean[]> taken, int row, int col, int colSpan, int rowSpan) {
-        for (int r = row; r < row + rowSpan && r < taken.size(); r++) {
-            for (int c = col; c < col + colSpan; c++) {
-                if (taken.get(r)[c]) return false;
-            }
+    private int takeFirstFree(BitSet taken, int colSpan, int rowSpan) {
+        int cell = 0;
+        while (!free(taken, cell, colSpan, rowSpan)) {
+            cell++;
+            // A block that would stick out on the right moves on to the start of the next row.
+            int col = cell % columns;
+            if (col + colSpan > columns) cell += columns - col;
+        }
+        int end = cell + rowSpan * columns;
+        for (int start = cell; start < end; start += columns) {
+            taken.set(start, start + colSpan);
+        }
+        return cell;
+    }
+
+    /**
+     * Cells past the last taken one count as free, which is what lets the search end.
+     */
+    private boolean free(BitSet taken, int cell, int colSpan, int rowSpan) {
+        int end = cell + rowSpan * columns;
+        for (int start = cell; start < end; start += columns) {
+            int next = taken.nextSetBit(start);
+            if (next >= 0 && next < start + colSpan) return false;
         }
         return true;
     }
